The update-user success handler always pairs the save-progress update with an error dialog whenever the response carries a message. A caller that wants only the progress step, for example a save it runs quietly on the user's behalf, has no way to keep that dialog from appearing. Callers should be able to say, when they build the handler, whether a response message is shown in a dialog. The progress update must still be queued either way. Existing callers that build it with just the view model and continuation must keep today's behaviour exactly.

Right now invokeSuspend casts input to UpdateUserResponse and always queues a ProfileSaveProgress with the value 11 through ScopedViewModel.launchInScope. Only then does it look at response.getMessage(): if the message is non-null, it builds a DialogArgs with the emoji icon, the message and "alert.ok" and navigates to the API error destination. The only thing that decides whether a dialog appears is whether the server put a message in the response. The caller has no say.

That is the gap. The handler is the onSuccess callback the view model builds with UpdateUserHandler(this, null). Any other save path that reuses it inherits the dialog unconditionally. A caller that only wants the progress bookkeeping would have to write a second, nearly identical handler that leaves out the navigation. That would duplicate the progress call and risk the two drifting apart.

I want the choice to live on the handler instance, fixed when it is constructed, as a final boolean field next to viewModel. I'm calling it showMessageDialog so that true reads as today's behaviour. The current two-argument constructor stays and delegates to a new three-argument one with true. That way the existing UpdateUserHandler(this, null) call in the view model compiles unchanged and behaves exactly as before. The new constructor takes the boolean between the view model and the continuation, because the continuation comes last in the existing signature.

One detail matters more than it looks. invoke never runs this instance's invokeSuspend. It calls create, which builds a fresh UpdateUserHandler with only the view model and the continuation and then sets input. If I only stored the flag on the outer instance, create would drop it and every run would fall back to showing dialogs, so the option would quietly do nothing. create therefore has to pass this.showMessageDialog into the three-argument constructor, just as it already passes this.viewModel.

I considered alternatives and dropped them. Checking the flag inside invoke would skip the coroutine machinery's normal path. Making the field mutable and non-final would let a shared handler flip between runs. A constructor flag matches how viewModel is already held and keeps each instance's behaviour fixed.

In invokeSuspend, the flag goes into the existing condition as this.showMessageDialog && response.getMessage() != null. The progress launch stays above the condition, untouched, so the step 11 update happens in every case, as the task asks. The DialogArgs construction and the navigationController lookup are unchanged, including its odd reassignment to null when it is already null. That belongs to a different concern. The comment above the check currently says any non-null message opens a dialog, which is no longer true, so it has to mention the flag. The header comment describes when the dialog appears and how create carries state, so it needs the same correction.

Two examples. First, a response whose message is "Name updated" with the handler built the usual way. Today that queues ProfileSaveProgress(11) and navigates to the error dialog showing "Name updated". Afterwards the flag is true, so the result is identical. Second, the same response given to a handler built with false. Today that case cannot be expressed. Afterwards the progress launch still happens with 11, the condition is false, and no navigation occurs. A response with a null message opens no dialog under either setting, as now.

The edge cases are few. The flag has no effect when the message is null, since the dialog was never shown then. It does not touch the cast of input, so a wrong response type still fails the same way. It does not change the DialogArgs values, 4019, 6 or "alert.ok". Nothing else in the program has to change, because the old constructor survives. A view model that wants quiet saves would probably pass false in its own onSuccess, but that call belongs in the view model and is not part of this work.

A test should cover three things. With the two-argument constructor and a non-null message, navigate is called once with the message. With false and a non-null message, navigate is never called but the progress launch with 11 still happens. Most importantly, a handler built with false and driven through invoke, so that create produces the running instance, still shows no dialog. That pins down that create carries the flag forward.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with an UpdateUserResponse. It queues ProfileSaveProgress 11 on the
- * ProfileViewModel and, when the response carries a message, navigates to an API error dialog
- * showing that message. invoke creates a fresh instance through create, so the response sits in
- * input before invokeSuspend reads it.
+ * ProfileViewModel and, when the response carries a message and the handler was built to show
+ * messages, navigates to an API error dialog showing that message. Built with the two-argument
+ * constructor it always shows them. invoke creates a fresh instance through create, which keeps
+ * that choice, so the response sits in input before invokeSuspend reads it.
  */
 package app.profile;
 
@@ -30,15 +31,23 @@
 public final class UpdateUserHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ProfileViewModel viewModel;
+    // When false, a response message is not shown in a dialog; the progress update still runs.
+    public final boolean showMessageDialog;
 
     public UpdateUserHandler(ProfileViewModel profileViewModel, Continuation continuation) {
+        this(profileViewModel, true, continuation);
+    }
+
+    public UpdateUserHandler(ProfileViewModel profileViewModel, boolean showMessageDialog, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.showMessageDialog = showMessageDialog;
     }
 
     @Override // coroutine.impl.ArityLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateUserHandler updateUserHandler = new UpdateUserHandler(this.viewModel, continuation);
+        // The fresh instance must keep this handler's dialog choice, since it is the one that runs.
+        UpdateUserHandler updateUserHandler = new UpdateUserHandler(this.viewModel, this.showMessageDialog, continuation);
         updateUserHandler.input = obj;
         return updateUserHandler;
     }
@@ -58,8 +67,9 @@
         // The progress update is queued before the message check, so it happens whether or not a
         // dialog follows.
         ScopedViewModel.launchInScope(this.viewModel, new ProfileSaveProgress(11));
-        // A null message means no dialog; any non-null message opens one.
-        if (response.getMessage() != null) {
+        // A null message means no dialog, and so does a handler built with showMessageDialog false;
+        // otherwise any non-null message opens one.
+        if (this.showMessageDialog && response.getMessage() != null) {
             NavigationController navigationController = this.viewModel.navigationController;
             if (navigationController == null) {
                 navigationController = null;
